The native-ad dispatcher only knows render types 0 and 1. An ad with any other render type is dropped without a word. Bind, availability-check and click-check messages for it do nothing, and canTransfer returns false, so the app's listener never hears back about that ad.

Integrators who add a render type before the dispatcher knows it want a way to say which known renderer (0 or 1) should handle such ads. Until they set one, today's behaviour should stay exactly as it is. Anything other than 0 or 1 should mean "ignore", as now.

The dispatcher casts each non-page payload to a TransferTask and branches on task.getAdInfo().getRenderType() in four places. onRenderBind, onRenderAvailableCheck and onRenderClickCheck use a switch with cases 0 and 1 and no default, so any other value falls through silently. canTransfer asks NativeAdSdkRenderer only when the type is 0 and returns false otherwise. The header comment says the same: "Any other type is ignored, or makes canTransfer return false." An ad whose render type the dispatcher does not recognise therefore gets no bind, no availability check and no exposure. Nothing tells the caller why.

One possible fix is a default branch in each switch that picks a renderer. Hard-coding that choice would change behaviour for everyone and guesses which renderer suits an unknown type. Another is to make canTransfer accept more types, but SdkRenderTest pins both its true and false results, so its meaning for known types must not move. The gap comes from the mapping from an ad's render type to a known type, not from the individual branches. So I put that mapping in one place and make it configurable.

I add a volatile int, fallbackRenderType, on the dispatcher. It starts at -1 and has a public setter and getter. The setter accepts only 0 or 1 and stores -1 for anything else, so nobody can configure a value that no branch handles. A private helper, resolveRenderType, returns the ad's own type when it is 0 or 1 and the fallback otherwise. All four branching methods call this helper instead of reading getRenderType directly. Their switch and if statements stay as they are, so -1 still falls through every switch and still makes canTransfer return false. The field is volatile because the dispatcher is a process-wide singleton and the setting will probably be written on an init thread and read on whatever thread the observer delivers on.

Example: an ad with render type 2 reaches onRenderClickCheck. Today the switch matches nothing and the message vanishes. With the default of -1 the helper returns -1 and the result is the same. After setFallbackRenderType(1), the helper returns 1 and NativeAdRenderer.onRenderSuccess runs, counting the exposure as for a type-1 ad. For canTransfer with the same ad, today's answer is false. With fallback 0 the helper returns 0 and NativeAdSdkRenderer.canTransfer decides. With fallback 1 it is still false, because canTransfer only ever asks for type 0. An ad whose own type is 1 keeps returning false whatever the fallback is, since the helper never remaps 0 or 1.

The comment inside canTransfer now needs wording for types mapped by the fallback. The file header also needs to mention the fallback, because "Any other type is ignored" is only true while the fallback is unset. The methods that don't branch on type (onLoadSuccess, the destroy calls, onRenderSuccess, onRenderFailed, onRenderSetClick, onRenderAvailable, destroyAll) are unchanged.

One edge is the lazy singleton. getInstance has no second null check inside its synchronized block, so two threads racing on first use could probably each create an instance, and a setting applied to the losing instance would be lost. In practice the option belongs in SDK init, after the instance exists. Fixing the singleton is a separate matter I leave alone. The setter also doesn't validate against the renderers themselves. It trusts that 0 and 1 are the only routes this class has, which the switch statements confirm.

Tests should pin several things. With the default, canTransfer for an unknown type still returns false, and the switch methods do nothing for it. After setting fallback 0, an ad of type 2 gets the same canTransfer answer as an equivalent type-0 ad. After setting fallback 1, canTransfer for type 2 stays false. Setting 5 or -7 makes the getter report -1. Because the state lives on the singleton, each test should reset the fallback to -1 afterwards so the existing SdkRenderTest assertions don't depend on test order.

@@ -4,8 +4,9 @@
  * availability and the destroy calls go straight to NativeAdSdkRenderer, and the click-binding
  * result goes to NativeAdRenderer. canTransfer, onRenderBind, onRenderAvailableCheck and
  * onRenderClickCheck branch on the ad's render type: 0 goes to NativeAdSdkRenderer and 1 to
- * NativeAdRenderer. Any other type is ignored, or makes canTransfer return false. destroyAll
- * clears the page in both renderers.
+ * NativeAdRenderer. Any other type is handled as the configured fallback render type (0 or 1)
+ * when one is set through setFallbackRenderType; without a fallback it is ignored, or makes
+ * canTransfer return false. destroyAll clears the page in both renderers.
  */
 package cn.jiguang.ads.core;
 
@@ -24,6 +25,30 @@
         }
 
         return instance;
+    }
+
+    // Render type used for ads whose own render type is neither 0 nor 1. -1 keeps such ads
+    // ignored, and canTransfer reports false for them.
+    private volatile int fallbackRenderType = -1;
+
+    public void setFallbackRenderType(int renderType) {
+        if (renderType == 0 || renderType == 1) {
+            fallbackRenderType = renderType;
+        } else {
+            fallbackRenderType = -1;
+        }
+    }
+
+    public int getFallbackRenderType() {
+        return fallbackRenderType;
+    }
+
+    private int resolveRenderType(TransferTask task) {
+        int type = task.getAdInfo().getRenderType();
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return fallbackRenderType;
     }
 
 
@@ -67,8 +92,9 @@
 
     public boolean canTransfer(Context context, Object data) {
         TransferTask task = (TransferTask) data;
-        // Only type 0 is asked; type 1 and every other type report false.
-        int type = task.getAdInfo().getRenderType();
+        // Only type 0 is asked, including unknown types mapped to 0 by the fallback; type 1 and
+        // unmapped types report false.
+        int type = resolveRenderType(task);
         if (type == 0) {
             return NativeAdSdkRenderer.getInstance().canTransfer(context, task);
         }
@@ -77,7 +103,7 @@
 
     public void onRenderBind(Context context, Bundle args, Object data) {
         TransferTask task = (TransferTask) data;
-        int type = task.getAdInfo().getRenderType();
+        int type = resolveRenderType(task);
         switch (type) {
             case 0:
                 NativeAdSdkRenderer.getInstance().onRenderBind(context, args, task);
@@ -92,7 +118,7 @@
 
     public void onRenderAvailableCheck(Context context, Object data) {
         TransferTask task = (TransferTask) data;
-        int type = task.getAdInfo().getRenderType();
+        int type = resolveRenderType(task);
         switch (type) {
             case 0:
                 NativeAdSdkRenderer.getInstance().onRenderAvailableCheck(context, task);
@@ -106,7 +132,7 @@
 
     public void onRenderClickCheck(Context context, Object data) {
         TransferTask task = (TransferTask) data;
-        int type = task.getAdInfo().getRenderType();
+        int type = resolveRenderType(task);
         switch (type) {
             case 0:
                 NativeAdSdkRenderer.getInstance().onRenderClickCheck(context, task);
